The action tests each walk the first party Pokemon through validate, heal, train, max and shiny once, then stop. They never show that the actions stop changing a Pokemon once there is nothing left to fix. A validate or heal that quietly undoes training, maxed IVs or shininess would pass. Validate is also never run on a game as it is loaded. The gen 1 save step never looks at the file it wrote. Nothing checks that validate keeps the gen 2 IV helper values. Each generation needs these checks, with the header comment describing them.

Today each of the three tests follows one path. It pushes a few fields out of range, runs validate, then heal, train, max and shiny, and after each step it asserts a handful of fields. After shiny the gen 1 test converts the value to gen 2 and checks isShiny. The gen 2 and gen 3 tests check isShiny and compare p.value() with the Pokemon in the game's own party slot. After that, gen 1 erases the game and saves it, and gen 2 exercises the three PokemonActions helpers. Every check looks at a single moment right after one action.

What no check covers is stability. These actions are what a user reaches for over and over. Validate and heal especially are meant to be safe to press at any time. If validate cleared the PP ups of a filled move slot, clamped a level-100 experience value below its maximum, or rewrote IVs that max and shiny had just set, nothing here would fail. Each of those is a real way such code goes wrong. The test only ever runs validate on a Pokemon it has deliberately broken, so it shows that validate repairs things. It never shows that validate leaves good data alone.

The property I want to pin down is a fixed point. Once a Pokemon has been healed, trained, maxed and made shiny, a further validate and heal must leave its value exactly as it is. It must also still be shiny, and in gen 2 and gen 3 the game's party slot must still hold that same value. Comparing whole values is the strongest form of this check, and the file already relies on it. Gen 2 and gen 3 do assertEquals(p.value(), ...getPokemon()), which shows the values have a meaningful equality. Gen 1 passes p.value() straight into the converter, so its value is probably the same kind of immutable object. I store the snapshot as Object, because nothing in these lines names the value types, and assertEquals only needs equals.

One trap decides where the snapshot goes. The sequence runs heal before train and max. Train raises slot 1 to 3 PP ups, which raises the maximum PP, and max raises the IVs, which probably raises the HP stat. Nothing in these lines shows that train refills current PP, or that max refills current HP and PP. If I took the snapshot straight after shiny, a second heal could legitimately raise current PP1 to the new maximum, and the equality would fail for the wrong reason. So the second round first heals once to bring everything to full, then takes the snapshot, then runs validate and heal again and compares. The property tested is then "a healed, finished Pokemon is a fixed point of validate and heal", which is exactly the claim I want.

Alongside the value equality I keep a few readable field checks, so a failure says more than "values differ": level 100, current HP equal to getHpStat, current PP equal to the maximum, and in gen 1 a status of 0. I deliberately do not assert the gen 1 HP IV there. Shiny probably moves the DVs to a shiny pattern whose derived HP DV is not 15, and I must not assert a value these lines do not establish.

Take gen 1 as a concrete case. After the existing steps, level is 100, experience is at its maximum because train raised it, PpUps1 is 3 and move slot 2 is 0. The extra heal sets current PP1 to getMaxPP1 and current HP to getHpStat. Validate then finds experience equal to getMaxExperience, slot 2 empty with 0 PP ups, and PP not above the maximum, so it has nothing to change. Heal has nothing to refill. Today this sequence is never run at all. Afterwards it must yield the same value and List.of(100, hpStat, maxPP1, 0), and the converted gen 2 Pokemon must still report isShiny.

In gen 2 the second round goes before the PokemonActions helpers. hiddenPower, unownForme and gender all rewrite IV bits, so after them the Pokemon is no longer guaranteed shiny. Checking shininess there would test the helpers rather than validate. The round must come right after the shiny step.

The helpers need their own sharpening. They write hidden power type 15, Unown forme 25 and gender "F" into the IVs, and validate clamps IVs, so it is worth checking that it does not disturb a value the helpers produced. After the gender step I run validate on the game and assert List.of(15, 25, "F") against getHiddenPowerType, getUnownForme and getGender. All of those values come from in-range IVs, so validate should keep them. The existing assertion already shows that this species can be female, so a gender clamp should not fire.

In gen 3 the first validate already compacted the moves, with 33 in slot 1 and 0 in slot 3, and friendship was cut to 255. A second validate has nothing to shift. Train's EV spread sums to 510, which is the limit, so nothing gets trimmed. The fixed-point check should hold as in the other two generations, and I add the same party-slot comparison after it.

The second gap is validate on untouched data. Loaded games are the inputs it sees most often, and a validate that "repairs" something legitimate in a real save would damage users' games. I add one test per generation. Each loads the same game the main test uses, takes the first party Pokemon, snapshots its value, runs validate, and asserts the value is unchanged. The same test then records level, an IV, a move index and one more persistent field, drops current HP, heals, and checks that those fields are kept and current HP equals getHpStat. That shows heal only refills and does not retrain. The gen 1 save and the gen 2 game are probably valid as built. This is an assumption the new tests make explicit, and if it is wrong, they fail on exactly the data validate would corrupt.

The gen 1 save step writes 0x8000 zero bytes and then calls saveSAV, but never looks at the result. A save that truncated or extended the file would pass silently. I assert that Files.size of the file is still 0x8000L. A gen 1 save file is that size, and saveSAV probably writes in place, so this is the narrowest safe check that uses only the standard library and the existing Files import. I use a long literal so the long overload of assertEquals is chosen plainly.

For placement, each new loaded-game test sits right after the test of its own generation. I put it there by splitting the closing brace of the preceding test, so the file keeps its gen 1, gen 2, gen 3 order. The new gen 1 and gen 3 tests declare throws IOException like the gen 1 and gen 3 tests, because the loaders may throw it. Gen 3 gets its own temporary directory per test, so reusing the "a.sav" name is harmless.

Finally, the header comment describes the file's scope, and after this work it would be incomplete. I extend it to mention the second validate and heal, the size check on the saved file, validate keeping what the gen 2 helpers wrote, and the tests that run validate on a game as it is loaded. The class Javadoc gets the same note about running validate and heal again. No existing assertion is dropped or loosened. Every new check only adds a requirement on top of the existing sequence.

@@ -1,9 +1,13 @@
 /*
  * Each test loads one generation's game into its GameModel and takes the first party Pokemon. It
  * sets values out of range and runs validate, then heal, train, max and shiny in that order. Each
- * assertion checks the state after one action, and later steps build on the earlier ones. The gen
- * 1 test ends by saving an erased game to a file, and the gen 2 test also checks the
- * PokemonActions helpers that write into the IVs.
+ * assertion checks the state after one action, and later steps build on the earlier ones. Once the
+ * Pokemon is healed again after shiny, a second validate and heal must keep its value as it is and
+ * keep it shiny. The gen 1 test ends by saving an erased game to a file and checks that the file
+ * keeps its size. The gen 2 test also checks the PokemonActions helpers that write into the IVs,
+ * and that validate keeps what they wrote. For each generation another test runs validate and
+ * heal on the game as it is loaded: validate must not change the first party Pokemon, and heal
+ * must only refill it.
  */
 package dorbenex.api;
 
@@ -28,7 +32,10 @@
 import dorbenex.api.gen3.io.Gen3FilesTest;
 import dorbenex.api.gen3.struct.GameVersion3;
 
-/** Heal, Train, Max, Validate and Shiny of each generation's Actions, on a whole game. */
+/**
+ * Heal, Train, Max, Validate and Shiny of each generation's Actions, on a whole game, and that
+ * validate and heal change nothing more once there is nothing left to fix.
+ */
 class ActionsTest
 {
    /**
@@ -78,12 +85,46 @@
       assertTrue(new dorbenex.api.gen2.model.PokemonModel().overwrite(
          Converter2.INSTANCE.convertPokemon(p.value())).isShiny());
 
+      // Healed once more after train, max and shiny, the Pokemon has nothing left to fix: a second
+      // validate and heal keep its value, and it is still shiny once moved to gen 2.
+      dorbenex.api.gen1.utils.Actions.heal(game);
+      Object healed = p.value();
+      dorbenex.api.gen1.utils.Actions.validate(game);
+      dorbenex.api.gen1.utils.Actions.heal(game);
+      assertEquals(healed, p.value());
+      assertEquals(List.of(100, p.getHpStat(), p.getMaxPP1(), 0),
+         List.of(p.getLevel(), p.getCurrentHP(), p.getCurrentPP1(), p.getStatus()));
+      assertTrue(new dorbenex.api.gen2.model.PokemonModel().overwrite(
+         Converter2.INSTANCE.convertPokemon(p.value())).isShiny());
+
       // File > New, then Save.
       File file = dir.resolve("new.sav").toFile();
       // A zero-filled file is written first, then the erased game is saved into it.
       Files.write(file.toPath(), new byte[0x8000]);
       dorbenex.api.gen1.utils.Actions.erase(game);
       FileSaver1.INSTANCE.saveSAV(file, game.value());
+      // The save is written into the file without changing its size.
+      assertEquals(0x8000L, Files.size(file.toPath()));
+   }
+
+   @Test
+   void gen1Loaded() throws IOException
+   {
+      dorbenex.api.gen1.model.GameModel game = new dorbenex.api.gen1.model.GameModel().overwrite(
+         Gen1FilesTest.game(GameVersion1.RED));
+      dorbenex.api.gen1.model.PokemonModel p = game.getPokemonStorage().getParty().getPokemon(0);
+
+      // A game as it is loaded has nothing out of range, so validate keeps the Pokemon's value.
+      Object loaded = p.value();
+      dorbenex.api.gen1.utils.Actions.validate(game);
+      assertEquals(loaded, p.value());
+
+      // heal only refills: level, experience, IVs and moves stay as they were loaded.
+      List<Integer> kept = List.of(p.getLevel(), p.getExperience(), p.getAttackIV(), p.getMoveIndex2());
+      p.setCurrentHP(1);
+      dorbenex.api.gen1.utils.Actions.heal(game);
+      assertEquals(kept, List.of(p.getLevel(), p.getExperience(), p.getAttackIV(), p.getMoveIndex2()));
+      assertEquals(p.getHpStat(), p.getCurrentHP());
    }
 
    @Test
@@ -122,6 +163,17 @@
       assertTrue(p.isShiny());
       // The model's value equals the Pokemon in the game's own party slot, so the shiny change
       // reached the game value.
+      assertEquals(p.value(), game.value().getPokemonStorage().getParty().getPokemon(0).getPokemon());
+
+      // Healed once more, the Pokemon has nothing left to fix: a second validate and heal keep its
+      // value, it stays shiny and the game's party slot still holds the same value.
+      dorbenex.api.gen2.utils.Actions.heal(game);
+      Object healed = p.value();
+      dorbenex.api.gen2.utils.Actions.validate(game);
+      dorbenex.api.gen2.utils.Actions.heal(game);
+      assertEquals(healed, p.value());
+      assertEquals(List.of(100, p.getHpStat(), p.getMaxPP2()), List.of(p.getLevel(), p.getCurrentHP(), p.getCurrentPP2()));
+      assertTrue(p.isShiny());
       assertEquals(p.value(), game.value().getPokemonStorage().getParty().getPokemon(0).getPokemon());
 
       // Hidden Power, Unown forme and gender live in the IVs.
@@ -131,6 +183,28 @@
       assertEquals(25, p.getUnownForme());
       PokemonActions.gender(p, false);
       assertEquals("F", p.getGender());
+      // What the helpers wrote is all in range, so validate keeps it.
+      dorbenex.api.gen2.utils.Actions.validate(game);
+      assertEquals(List.of(15, 25, "F"), List.of(p.getHiddenPowerType(), p.getUnownForme(), p.getGender()));
+   }
+
+   @Test
+   void gen2Loaded()
+   {
+      dorbenex.api.gen2.model.GameModel game = new dorbenex.api.gen2.model.GameModel().overwrite(GameModelsTest.game2());
+      dorbenex.api.gen2.model.PokemonModel p = game.getPokemonStorage().getParty().getPokemon(0);
+
+      // A game as it is loaded has nothing out of range, so validate keeps the Pokemon's value.
+      Object loaded = p.value();
+      dorbenex.api.gen2.utils.Actions.validate(game);
+      assertEquals(loaded, p.value());
+
+      // heal only refills: level, IVs, caught location and moves stay as they were loaded.
+      List<Integer> kept = List.of(p.getLevel(), p.getSpeedIV(), p.getCaughtLocation(), p.getMoveIndex3());
+      p.setCurrentHP(0);
+      dorbenex.api.gen2.utils.Actions.heal(game);
+      assertEquals(kept, List.of(p.getLevel(), p.getSpeedIV(), p.getCaughtLocation(), p.getMoveIndex3()));
+      assertEquals(p.getHpStat(), p.getCurrentHP());
    }
 
    @Test
@@ -168,5 +242,36 @@
       dorbenex.api.gen3.utils.Actions.shiny(game);
       assertTrue(p.isShiny());
       assertEquals(p.value(), game.value().getPokemonStorage().getParty().getPokemon(0).getPokemon());
+
+      // Healed once more, the Pokemon has nothing left to fix: a second validate and heal keep its
+      // value, it stays shiny and the game's party slot still holds the same value.
+      dorbenex.api.gen3.utils.Actions.heal(game);
+      Object healed = p.value();
+      dorbenex.api.gen3.utils.Actions.validate(game);
+      dorbenex.api.gen3.utils.Actions.heal(game);
+      assertEquals(healed, p.value());
+      assertEquals(List.of(100, p.getHpStat(), p.getMaxPP1()), List.of(p.getLevel(), p.getCurrentHP(), p.getCurrentPP1()));
+      assertTrue(p.isShiny());
+      assertEquals(p.value(), game.value().getPokemonStorage().getParty().getPokemon(0).getPokemon());
+   }
+
+   @Test
+   void gen3Loaded() throws IOException
+   {
+      dorbenex.api.gen3.model.GameModel game = new dorbenex.api.gen3.model.GameModel().overwrite(
+         Gen3FilesTest.game(GameVersion3.EMERALD, dir.resolve("a.sav").toFile()));
+      dorbenex.api.gen3.model.PokemonModel p = game.getPokemonStorage().getParty().getPokemon(0);
+
+      // A game as it is loaded has nothing out of range, so validate keeps the Pokemon's value.
+      Object loaded = p.value();
+      dorbenex.api.gen3.utils.Actions.validate(game);
+      assertEquals(loaded, p.value());
+
+      // heal only refills: level, IVs, friendship and moves stay as they were loaded.
+      List<Integer> kept = List.of(p.getLevel(), p.getHpIV(), p.getFriendship(), p.getMoveIndex1());
+      p.setCurrentHP(1);
+      dorbenex.api.gen3.utils.Actions.heal(game);
+      assertEquals(kept, List.of(p.getLevel(), p.getHpIV(), p.getFriendship(), p.getMoveIndex1()));
+      assertEquals(p.getHpStat(), p.getCurrentHP());
    }
 }
